A payment record that nobody has approved, or whose arrival nobody has confirmed, arrives with an empty object in place of the agent. Callers therefore get an agent object that is not null but has no id or name, and a plain null check wrongly reports that someone has acted.

Let callers ask a payment record directly whether it has an approving agent and whether it has an arrival agent. Also let them get either agent's name for display, with a text of their choice when there is none. Existing fields and the way responses are read must stay as they are.

The two agent fields on Data each carry a short trailing remark saying that when there is no agent, the value is {}. That matters more than it looks. Gson does not turn {} into null. It builds an ApprovedAgent or ArrivalAgent and leaves its id and name unset. So the most natural question, whether approvedAgent is null, gives the wrong answer for exactly the records where the distinction counts. Nothing in Data offers a better question to ask, and the remark is easy to miss.

Take a record whose approvedAgent is {} . Today approvedAgent != null is true, and approvedAgent.name is null, so a screen built on that check shows an approval row with nothing useful in it. With the new methods, hasApprovedAgent() returns false and getApprovedAgentName("-") returns "-". For {"id":"12","name":"Agent A"} the null check happens to be right today, and the new methods agree: hasApprovedAgent() is true and getApprovedAgentName("-") returns "Agent A".

I want the test for a real agent to live on the agent classes themselves, as isAssigned(), because it depends only on their own fields. I base it on id, not name: an id identifies the agent, while a name is only a label that could be missing. Data then combines that with its own null check, since a response that leaves the key out altogether gives a null field. A caller thus asks one question and both shapes of "nobody" lead to the same answer.

The alternative is to normalise the data, for example by turning an empty agent into null after parsing. That needs a custom deserialiser or a step after every parse, and it would change what current readers of the public fields receive. Code that reads approvedAgent.name without a check works on {} today and would start to throw. Plain methods beside the fields avoid that. Gson fills this class by field, so the methods neither add a JSON key nor alter how an existing one is read.

The name methods take the fallback text from the caller because the wording belongs to the screen. The payment detail screen already does this kind of thing for the description, putting its own placeholder there when the text is empty. I treat a null or empty name on an assigned agent as no name, so {"id":"12"} gives true from hasApprovedAgent() and the fallback from getApprovedAgentName. That looks odd at first but is right: somebody did act, we just have no label for them. An agent with a name but no id counts as not assigned, and the name method follows that and returns the fallback too.

The two agent classes have identical fields, and it is tempting to merge them or give them a common parent. I leave them separate. They are public nested types that other code may refer to by name, and two one-line methods are a small price. The arrival side gets the same treatment as the approving side, since the same remark stands on both fields and handling only one would invite the same mistake on the other.

One side effect deserves a check. These classes are Serializable, and unless a class declares its own serialVersionUID, new public methods change the default one that Java computes. That is harmless for objects passed between screens within one running version, which is probably the only use here. If a serialised record is kept on disk across app updates, it would no longer load, so it is worth confirming that nobody does that.

A test should parse small JSON strings with Gson and pin four shapes for each agent: key absent, {}, an object with an empty id, and a full object. The first three must report no agent and return the fallback; the last must report an agent and return its name. A fifth case, an id without a name, must report an agent yet still return the fallback. It is also worth asserting that {} still leaves the public field non-null, so that existing readers keep what they have.

@@ -21,6 +21,10 @@
     public static class Data implements Serializable{
 
         public int id;
+        /**
+         * For {} Gson creates an agent object whose fields are all null, so a null check does not
+         * tell whether there is an agent. Use hasApprovedAgent() and hasArrivalAgent() for that.
+         */
         public ApprovedAgent approvedAgent;//没有就{}
         public ArrivalAgent arrivalAgent;//没有就{}
         public String bill_no;
@@ -46,6 +50,36 @@
         public String type;
         public Permission permission;
         public List<Links> links;
+
+        /**
+         * True when the response names an approving agent, false for {} or a missing key.
+         */
+        public boolean hasApprovedAgent() {
+            return approvedAgent != null && approvedAgent.isAssigned();
+        }
+
+        /**
+         * True when the response names an arrival agent, false for {} or a missing key.
+         */
+        public boolean hasArrivalAgent() {
+            return arrivalAgent != null && arrivalAgent.isAssigned();
+        }
+
+        /**
+         * Name of the approving agent, or fallback when there is no agent or it has no name.
+         */
+        public String getApprovedAgentName(String fallback) {
+            return hasApprovedAgent() && approvedAgent.name != null && !approvedAgent.name.isEmpty()
+                    ? approvedAgent.name : fallback;
+        }
+
+        /**
+         * Name of the arrival agent, or fallback when there is no agent or it has no name.
+         */
+        public String getArrivalAgentName(String fallback) {
+            return hasArrivalAgent() && arrivalAgent.name != null && !arrivalAgent.name.isEmpty()
+                    ? arrivalAgent.name : fallback;
+        }
 
         /**
          * Each flag stays false when the response omits its key.
@@ -90,11 +124,25 @@
 
             public String id;
             public String name;
+
+            /**
+             * False for the empty object that stands for no agent.
+             */
+            public boolean isAssigned() {
+                return id != null && !id.isEmpty();
+            }
         }
 
         public static class ApprovedAgent implements Serializable {
             public String id;
             public String name;
+
+            /**
+             * False for the empty object that stands for no agent.
+             */
+            public boolean isAssigned() {
+                return id != null && !id.isEmpty();
+            }
         }
     }
 }
